The print dispatcher always hands an event to every matching level: the session listener, then the listener registered for the event's client context, then the default listeners. A listener that is registered both for a session and as a default therefore sees the same event twice, and there is no way to say "only the most specific registration should get it". Add an opt-in mode in which delivery stops at the first level that has a listener, so that a default listener acts as a fallback rather than an extra recipient. The current behaviour stays the default.

Today onServicePrintEvent looks up three levels in a fixed order. It checks sessionListenerFor with the event's service session id, then keyedListenerFor with the client context id (skipped when that id is null), then defaultListenerFor. Every level that returns something is called, and `handled` only decides whether dispatchUnhandled runs at the end. The comment above the method says this outright: a listener registered at several levels gets the event several times. That is the gap. A caller who wants "session-specific handling, otherwise fall back to the general handler" cannot get it. The general handler always runs as well, and it has no cheap way to tell whether a more specific one already dealt with the event.

What I want is a switch on the dispatcher itself. When it is on, the first level that has a registered listener receives the event and the remaining levels are not consulted. When it is off, which stays the default, nothing changes. I will hold it in a boolean field with a setter and getter, named for what it does: most-specific-only delivery. I am making the field volatile. The flag is likely set once during setup and read on whatever thread reports print events, and volatile costs nothing here.

The code already suggests two other ways to do this. I could add a separate dispatch method, or I could let a subclass override dispatch through a hook like dispatchUnhandled. A separate method does not work, because the dispatcher is itself the NdServicePrintListener that services call via onServicePrintEvent. Callers cannot be asked to call something else. A subclass hook would push every user into writing a subclass for what is really a one-bit policy. A flag on the existing dispatcher keeps the registration API (addListener, addSessionListener and the rest) untouched.

The implementation reuses `handled`. After the session step, `handled` is true exactly when a session listener was found and called. So the keyed lookup gets an extra condition: skip it when the flag is set and `handled` is already true. The default lookup gets the same guard. When it is skipped, `defListener` stays null. In that case the final test for dispatchUnhandled still sees `handled` as true, so it does not fire. dispatchUnhandled still runs only when no level had a listener at all, which is what its comment promises. I am also skipping the lookups themselves, not just the calls, because there is no reason to touch the registry once the outcome is decided.

Here is an example. An event carries a session id that has session listener S, its client context id is "ctx" with keyed listener K, and a default listener D is registered. Under the present lines S, K and D are each called once. With the flag on, only S is called. If the same event had no session listener, the present lines call K and D, and the new mode calls K alone. If only D is registered, both modes call D. If nothing is registered, both modes reach dispatchUnhandled.

There are edge cases. Within one level nothing changes, because the level's value is a multicaster chain built by combineValues. Several listeners added under the same key, or several defaults, are all still called in the order they were added. The flag chooses between levels, not within them. A null client context still means no keyed lookup, exactly as now, so in the new mode such an event goes from the session level straight to the default level. Exceptions still propagate the same way: an exception from an earlier level prevents the later ones in both modes. hasListener stays as it is, because whether any listener exists does not depend on how many levels get the event.

The comment at the top of onServicePrintEvent becomes wrong once the flag exists. It states that every matching level is called. I will reword it to say that this holds by default and that the new mode stops at the first level with a listener. The setter's javadoc spells out the same rule so that callers do not have to read the dispatch code.

A test should register S, K and D as counting listeners and fire one event that matches all three. With the flag off it should see counts of one each, and with the flag on it should see one, zero, zero. Removing S and firing again should give zero, one, zero in the new mode. A further case with only the default registered, and the flag on, should confirm that D still fires. Finally, a subclass that overrides dispatchUnhandled should see it called only when nothing is registered at any level, in either mode.

@@ -16,6 +16,13 @@
 	extends NdListenerRegistry 
 	implements NdServicePrintListener
 {
+    /**
+     * When <code>true</code>, an event is delivered only to the most specific level that has a
+     * listener (session, then client context key, then default). When <code>false</code>, the
+     * default, every matching level receives the event.
+     */
+    private volatile boolean mostSpecificOnly = false;
+
     /**
      * The new listener is chained after the existing one, so listeners under one key run in the
      * order they were added.
@@ -119,6 +126,28 @@
 		return hasRegisteredListener (sessionId, key);
 	}
 	
+	/**
+	 * Selects whether an event is delivered only to the most specific level that has a listener.
+	 * When enabled, a session listener suppresses the keyed and default listeners, and a keyed
+	 * listener suppresses the default listeners. When disabled (the default), every matching
+	 * level receives the event.
+	 * 
+	 * @param mostSpecificOnly 	<code>true</code> to stop at the first level with a listener.
+	 */
+	public void setMostSpecificOnly (boolean mostSpecificOnly)
+	{
+		this.mostSpecificOnly = mostSpecificOnly;
+	}
+	
+	/**
+	 * Tells whether events are delivered only to the most specific level that has a listener.
+	 * @return true if delivery stops at the first level with a listener; otherwise, false.
+	 */
+	public boolean isMostSpecificOnly ()
+	{
+		return mostSpecificOnly;
+	}
+	
 	
 	/*
 	 * (non-Javadoc)
@@ -127,9 +156,10 @@
 	public void onServicePrintEvent (NdServicePrintEvent evt)
 	{
 		// Delivery goes to the session listener first, then to the listener keyed by client
-		// context, then to the default. Each matching level is called, so a listener registered at
-		// several levels gets the event several times. An exception from one level prevents the
-		// later ones.
+		// context, then to the default. By default each matching level is called, so a listener
+		// registered at several levels gets the event several times. In most-specific-only mode
+		// delivery stops at the first level that has a listener. An exception from one level
+		// prevents the later ones.
 		boolean handled = false;
 		
 		// First see if there's a session specific listener registered.
@@ -144,7 +174,7 @@
 		Object keyedListener = null;
 		String clientContext = evt.getClientContextId ();
 		// Hashtable does not accept null keys, so a null client context means no keyed lookup.
-		if (clientContext != null)
+		if (clientContext != null && ! (mostSpecificOnly && handled))
 		{
 			keyedListener = keyedListenerFor (clientContext);
 			if (keyedListener != null)
@@ -155,7 +185,11 @@
 			}
 		}
 		
-		Object defListener = defaultListenerFor ();
+		Object defListener = null;
+		if (! (mostSpecificOnly && handled))
+		{
+			defListener = defaultListenerFor ();
+		}
 		if (defListener != null)
 		{
 			NdServicePrintListener ptl = (NdServicePrintListener) defListener;
